This tinting filter always uses its one built-in eight-colour palette, and the only thing a caller can adjust is the blend factor. Anyone who wants the same luma bands mapped to other colours has to copy the whole shader into yet another subclass. The built-in palette also gives the 0.2–0.3 and 0.3–0.4 bands the same colour, so those two bands cannot be told apart. Callers should be able to supply their own eight colours, from brightest band to darkest, with or without a starting brightness. The existing constructors and the public shader text must stay exactly as they are.

Today the class holds one fragment shader with eight `lowp vec3` globals, c1 to c8, fixed inside the string. Both constructors pass that string to GPUImageBrightnessFilter, one with a brightness and one without. The only runtime control is the brightness uniform, which sets how far each pixel moves toward its band's colour. The colours are fixed at build time. c6 and c7 are both vec3(0.6, 0.0, 0.0), so pixels with luma in (0.2, 0.3] and in (0.3, 0.4] end up with the same tint. A caller cannot fix that, or choose another scheme, without writing a new subclass.

The code points to two ways of making the colours configurable. One is to turn c1 to c8 into uniforms and set them after the program is initialised. That means calling base-class uniform setters this file does not use today, and it changes the public shader text, which other code may read. The other is to build the shader source from a palette before it reaches the super constructor. I take the second. It only needs standard Java string handling, and BRIGHTNESS_FRAGMENT_SHADER stays character for character the same. It also fits how the filter works, since a palette is chosen once per filter instance, much like the shader itself.

A static builder takes a float[][] and splices new colour lines into the existing constant. It cuts the text at the first occurrence of " lowp vec3 c1 " and at " \n void main()". Both markers appear once in the constant, in that order. The head holds the varying, sampler and brightness declarations. The tail holds the blank line, main and all of the band logic. The thresholds 0.8 down to 0.2, the strict greater-than tests, the blend and the copied alpha therefore stay exactly as they are. Each palette entry becomes " lowp vec3 cN = vec3(r, g, b); \n", using the same layout as the original lines. I format with Locale.US and %.4f. A device locale with a decimal comma would otherwise produce "0,5000", and GLSL reads that as two arguments. The fixed four decimals also make sure every literal has a decimal point, so 1 comes out as "1.0000" and never as an integer.

Edge cases. A null palette, or one with a length other than eight, is rejected with IllegalArgumentException, because the band logic refers to c1 through c8 by name. An entry that is null or does not hold exactly three components is rejected with its index in the message. NaN and infinite components are rejected as well. They would format as "NaN" or "Infinity", which does not compile as GLSL, and the failure would show up late, at program link time, instead of at the call site. Values outside 0 to 1 are accepted. They are valid lowp literals and the output is clamped anyway, but the comments describe the palette as 0 to 1 components.

Two new constructors mirror the existing pair: one takes only a palette, the other a palette and a starting brightness. Each passes the built shader to the matching super constructor. The existing no-argument and brightness constructors are untouched, so current callers get the same shader and the same defaults. The file header says both constructors hand over this shader unchanged, which stops being true, so I reword it to describe the palette variants too.

An example. Take the mid green (0, 0.5, 0) from the field comment. Its luma is 0.3576, so it lands in the c6 band. With brightness 0.5 and the built-in palette it becomes (0.3, 0.25, 0.0). If the caller's sixth entry is {0, 0.5, 1}, the generated line reads " lowp vec3 c6 = vec3(0.0000, 0.5000, 1.0000); \n" and the same pixel becomes (0.0, 0.5, 0.5). A white pixel with a first entry of {1, 1, 1} stays white at any brightness.

A test should check several things. The built string contains the formatted lines for c1 and c8 and still contains every threshold test. Apart from the palette region, it matches BRIGHTNESS_FRAGMENT_SHADER. The number formatting stays dot-based under a comma locale such as Locale.GERMANY. Seven colours, a two-component entry and a NaN component each throw. The original constructors still pass the unchanged constant.

@@ -1,9 +1,13 @@
 /*
  * Applies the same luma-banded tinting as the other brightness subclasses, but with eight target
  * colours, c1 to c8, written directly as 0 to 1 components. The lowest band covers all luma at or
- * below 0.2. Both constructors simply hand this shader to GPUImageBrightnessFilter.
+ * below 0.2. The constructors without a palette hand this shader unchanged to
+ * GPUImageBrightnessFilter; the palette constructors hand it a copy in which c1 to c8 are
+ * replaced by eight caller-chosen colours, with the bands and blend left as they are.
  */
 package com.galnotor.name_art_dynamic_feature.gles.newfilters;
+
+import java.util.Locale;
 
 public class GPUImageBrightnessNew11 extends GPUImageBrightnessFilter {
     /**
@@ -49,6 +53,36 @@
             " }";
 
     /**
+     * Builds a copy of BRIGHTNESS_FRAGMENT_SHADER whose target colours come from the given
+     * palette instead of the built-in c1 to c8. Entry 0 replaces c1 (luma above 0.8) and entry 7
+     * replaces c8 (luma at or below 0.2). Each entry holds red, green and blue as 0 to 1
+     * components; the thresholds, the blend and the alpha handling stay the same.
+     */
+    public static String buildFragmentShader(float[][] palette) {
+        if (palette == null || palette.length != 8) {
+            throw new IllegalArgumentException("palette must hold 8 colours");
+        }
+        int start = BRIGHTNESS_FRAGMENT_SHADER.indexOf(" lowp vec3 c1 ");
+        int end = BRIGHTNESS_FRAGMENT_SHADER.indexOf(" \n void main()");
+        StringBuilder shader = new StringBuilder(BRIGHTNESS_FRAGMENT_SHADER.substring(0, start));
+        for (int i = 0; i < palette.length; i++) {
+            float[] colour = palette[i];
+            if (colour == null || colour.length != 3) {
+                throw new IllegalArgumentException("palette colour " + i + " must hold 3 components");
+            }
+            for (float component : colour) {
+                if (Float.isNaN(component) || Float.isInfinite(component)) {
+                    throw new IllegalArgumentException("palette colour " + i + " must be finite");
+                }
+            }
+            shader.append(String.format(Locale.US, " lowp vec3 c%d = vec3(%.4f, %.4f, %.4f); \n",
+                    i + 1, colour[0], colour[1], colour[2]));
+        }
+        shader.append(BRIGHTNESS_FRAGMENT_SHADER.substring(end));
+        return shader.toString();
+    }
+
+    /**
      * Leaves the brightness at whatever GPUImageBrightnessFilter's one-argument constructor sets.
      */
     public GPUImageBrightnessNew11(){
@@ -61,4 +95,19 @@
     public GPUImageBrightnessNew11(float brightness) {
         super(BRIGHTNESS_FRAGMENT_SHADER,brightness);
     }
+
+    /**
+     * Uses the given eight-colour palette, ordered from the brightest band to the darkest, in
+     * place of c1 to c8, and leaves the brightness as the one-argument super constructor sets it.
+     */
+    public GPUImageBrightnessNew11(float[][] palette) {
+        super(buildFragmentShader(palette));
+    }
+
+    /**
+     * Uses the given eight-colour palette and forwards the starting blend factor.
+     */
+    public GPUImageBrightnessNew11(float[][] palette, float brightness) {
+        super(buildFragmentShader(palette), brightness);
+    }
 }
